The compare screen's tests cover only the middle of its behaviour. Nobody checks that a tap on the previous-cycle side opens the note editor. Nobody checks that the period colour runs for the whole recorded duration, or that the ovulation icon is limited to its own day. The 90-row cap is tested with a single far-off case: nothing covers exactly 90, 89, or a latest cycle longer than 90. After a resume, only the count and one padded row are checked. No test ensures that notes from older cycles stay out. Please cover these cases.

The test class seeds period records and notes, re-runs the prediction, opens the screen and builds rows straight from the list adapter. There are two tests today. The first compares a 28-day previous cycle with a latest cycle that started 2 days ago. The second compares a 150-day previous cycle with a cycle that started 50 days ago, then reseeds and resumes. Between them they show the main rules of the screen. The row count is the longer of the two cycles, capped at 90: 28 for max(28, 3), 90 for the 150-day case, and 26 for max(15, 26) after the resume. Row i pairs the day i after each start. A side with no day is blank and transparent.

Much of that rule is checked in only one spot. In the first test, the period colour is asserted on row 0 alone. The previous period was recorded with duration 5, so rows 0 to 4 on the pre side should all carry it. The latest period has duration 4, and today is its third day, so rows 0 to 2 on the current side should too. If the colour were applied only to the start row, the suite would not notice. I loop over rows 1 to 4 on the pre side and rows 1 to 2 on the current side. I also pin row 2's current date to day(0): today is the last row the latest cycle reaches before the padding at row 3.

The existing click check taps only rl_current. The comment above it says a day opens the editor with that day's notes, and that should hold for both sides of the row. Row 1's pre side is day 29, which carries the single "0103" note. So after the first intent has been taken with getNextStartedActivity, a tap on rl_pre should start AddNoteActivity with day(29) as EXTRA_DATE and a note list of size 1. The first intent is already consumed, so the second call returns the new one and the two checks do not interfere.

Padding should affect only the side that runs out. Row 3 is blank on the current side, but its pre side is still day 30 − 3 = 27. Its current grid must also count zero notes. Row 27, the last row, is blank and transparent on the current side as well. This pins down that padding lasts to the end of the list and does not stop after one row. Row 0 has no notes on either side, so both of its grids should count zero. That keeps the note counts on row 1 from passing by accident if every row showed the same grid.

For ovulation, the test currently asserts that row 14's icon is visible and that the row has the ovulation colour. The next start after day 30 is day 2, so ovulation falls on day 16, which is row 14. I add a date check that row 14's pre side is day(16). I also assert that rows 13 and 15 do not show the icon as VISIBLE. The test cannot know whether a hidden icon is GONE or INVISIBLE, so I compare with assertNotEquals against VISIBLE rather than naming one of them. This needs a new static import of assertNotEquals from JUnit, which the file already depends on.

In the second test, the only check in the capped case is the count of 90. I add row checks that show where the cut falls. Row 89's pre side is day 200 − 89 = 111, so the last 60 days of the 150-day cycle are never listed. The latest cycle started 50 days ago. Row 50 on the current side should be today, and row 51 should already be blank. Row 89 is blank and transparent on that side.

After the resume, the test checks that there are 26 rows and that row 20 is blank on the pre side. I add checks that the rows really hold the new data. Row 0 should be day 40 against day 25. Row 14 should be day 26, the last day of the 15-day previous cycle. Row 15 should be the first blank, transparent pre row. Row 25 should be today on the current side. If the resume rebuilt only the count from new data but kept old dates, row 0 would still read 200 and 50 days ago, and these checks catch that.

The cap itself needs boundary cases, because the one existing case is far from 90. I add three new tests. In the first, the starts lie 120 and 30 days ago, so the previous cycle is exactly 90 days. That should give 90 rows, with row 89 at day 31, the day before the latest start, and nothing cut. In the second, the starts lie 119 and 30 days ago, giving 89 rows with row 88 at day 31. That shows the count is not forced to 90 once the cycles get long. In the third, the latest cycle is the long one: it started 100 days ago and has run 101 days, after a previous cycle of 100 days. The list still stops at 90. Row 89 pairs day 111 with day 11, and today never appears. This checks that the cap applies to the current side and not only to the previous cycle.

I considered putting the boundary cases into the existing cap test through deleteAll, rePredict and another resume, as its second half does. That would mix three separate questions into one test and make a failure harder to read. Separate tests cost a few lines of seeding each, and open() already does the re-prediction. So I keep them apart.

The last gap is notes that belong to neither compared cycle. The first test only places notes inside the two cycles. I seed the same three periods and add a note 45 days ago, inside the oldest cycle. I add another 31 days ago, the last day before the previous cycle begins and so the closest day that must be excluded. A third note is on today. Summing notes across every row gives the total: the pre side must total 0 and the current side 1, with that one note on row 2. The sum uses the existing notes helper, which counts a hidden grid as zero. That is the right reading of "not shown", whatever the hidden adapter holds.

There are some edge cases in my arithmetic. The second argument of period is the stored cycle length. The tests derive lengths from the gaps between starts, as the existing comments do ("30 to 2 days ago being 28 days"), so the seeded values match those gaps where they are known. For the latest period the value is 28, as in the existing tests. Predictions for a latest start 100 days ago may place predicted starts in the past. The existing second test already has a latest start 50 days ago with a 28-day cycle and still asserts the expected count, so I expect the same here. This probably still has to be confirmed against the real prediction code.

The class-level comment lists what the tests check. It currently mentions dates, colours, note counts, padding, the cap and the resume. I extend it to mention taps on either side, the cap on either side, and notes outside the compared cycles, so the comment stays true.

No existing assertion is loosened or dropped. The row-27 line becomes a local variable with two extra current-side checks, and the same pre-side assertion is kept. Every helper I call (row, date, notes, assertColour, day, note, period, open) is already defined or imported in the file. The only addition is the assertNotEquals import.

@@ -3,8 +3,9 @@
  * day(), and notes with note. It then re-runs the prediction and opens CompareActivity. Rows are
  * built straight from the list adapter with getView, so no layout pass is needed. Each row pairs
  * one day of the previous cycle (the pre views) with the same day of the latest cycle (the current
- * views). The tests check dates, background colours, note counts, padding and the 90-row cap, and
- * confirm that a resume rebuilds the rows.
+ * views). The tests check dates, background colours, note counts, padding and the 90-row cap on
+ * either side, that a tap on either side opens the note editor for that day, that notes outside the
+ * two compared cycles stay out of the list, and that a resume rebuilds the rows.
  */
 package com.veldatia.period;
 
@@ -12,6 +13,7 @@
 import static com.veldatia.period.TestSupport.note;
 import static com.veldatia.period.TestSupport.period;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +129,15 @@
         assertEquals(DateFormatUtils.date2string(day(2)), date(first, R.id.tv_date_current));
         assertColour(R.color.color_compare_period, first, R.id.rl_pre);
         assertColour(R.color.color_compare_period, first, R.id.rl_current);
+        // Neither period start has a note, so both grids count zero.
+        assertEquals(0, notes(first, R.id.gv_note_pre));
+        assertEquals(0, notes(first, R.id.gv_note_current));
+        // The previous period lasted 5 days (rows 0 to 4) and the latest one 4 days, of which
+        // rows 0 to 2 have passed, so all of them use the period colour.
+        for (int i = 1; i < 5; i++) assertColour(R.color.color_compare_period, row(i), R.id.rl_pre);
+        for (int i = 1; i < 3; i++) assertColour(R.color.color_compare_period, row(i), R.id.rl_current);
+        // Row 2 is today, the last day the latest cycle has reached.
+        assertEquals(DateFormatUtils.date2string(day(0)), date(row(2), R.id.tv_date_current));
         View second = row(1);
         assertEquals(1, notes(second, R.id.gv_note_pre));
         assertEquals(3, notes(second, R.id.gv_note_current));
@@ -137,18 +148,36 @@
         assertEquals(AddNoteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(DateFormatUtils.date2string(day(1)), editor.getStringExtra(AddNoteActivity.EXTRA_DATE));
         assertEquals(3, editor.getParcelableArrayListExtra(AddNoteActivity.EXTRA_NOTE_LIST).size());
+        // The pre side opens the editor too, for the previous cycle's day with its single note.
+        second.findViewById(R.id.rl_pre).performClick();
+        Intent preEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), preEditor.getComponent().getClassName());
+        assertEquals(DateFormatUtils.date2string(day(29)), preEditor.getStringExtra(AddNoteActivity.EXTRA_DATE));
+        assertEquals(1, preEditor.getParcelableArrayListExtra(AddNoteActivity.EXTRA_NOTE_LIST).size());
         // The latest cycle began 2 days ago, so row 2 is today and row 3 is tomorrow: no date and
         // a transparent background.
         View padded = row(3);
         assertEquals("", date(padded, R.id.tv_date_current));
         assertColour(R.color.color_transparent, padded, R.id.rl_current);
+        assertEquals(0, notes(padded, R.id.gv_note_current));
+        // Padding touches only the current side; the previous cycle's day 27 still fills the pre
+        // side.
+        assertEquals(DateFormatUtils.date2string(day(27)), date(padded, R.id.tv_date_pre));
         // ovulation 14 days before the next start, inside the fertile window
         View ovulation = row(14);
+        assertEquals(DateFormatUtils.date2string(day(16)), date(ovulation, R.id.tv_date_pre));
         assertEquals(View.VISIBLE, ovulation.findViewById(R.id.iv_ovulation_pre).getVisibility());
         assertColour(R.color.color_compare_ovulation, ovulation, R.id.rl_pre);
+        // Only the ovulation day itself carries the icon; the days either side do not.
+        assertNotEquals(View.VISIBLE, row(13).findViewById(R.id.iv_ovulation_pre).getVisibility());
+        assertNotEquals(View.VISIBLE, row(15).findViewById(R.id.iv_ovulation_pre).getVisibility());
         // The last row, 27, is day 3, the day before the latest start, so the previous cycle fills
         // exactly 28 rows.
-        assertEquals(DateFormatUtils.date2string(day(3)), date(row(27), R.id.tv_date_pre));
+        View last = row(27);
+        assertEquals(DateFormatUtils.date2string(day(3)), date(last, R.id.tv_date_pre));
+        // The padding on the current side lasts to the end of the list.
+        assertEquals("", date(last, R.id.tv_date_current));
+        assertColour(R.color.color_transparent, last, R.id.rl_current);
     }
 
     @Test
@@ -159,6 +188,15 @@
         period(50, 28, 5);
         ActivityController<CompareActivity> controller = open();
         assertEquals(90, mLv.getAdapter().getCount());
+        // The cap cuts the previous cycle at row 89, day 200 − 89 = 111, so its last 60 days are
+        // never listed.
+        View last = row(89);
+        assertEquals(DateFormatUtils.date2string(day(111)), date(last, R.id.tv_date_pre));
+        // The latest cycle reached today at row 50; every later row is padding on its side.
+        assertEquals(DateFormatUtils.date2string(day(0)), date(row(50), R.id.tv_date_current));
+        assertEquals("", date(row(51), R.id.tv_date_current));
+        assertEquals("", date(last, R.id.tv_date_current));
+        assertColour(R.color.color_transparent, last, R.id.rl_current);
 
         // on resume the rows are rebuilt from the stored periods, not added again
         PeriodUtils.deleteAll();
@@ -172,10 +210,78 @@
         // The latest cycle runs from 25 days ago through today, 26 days, so the list holds 26
         // rows, not 90 plus new ones.
         assertEquals(26, mLv.getAdapter().getCount());
+        // Rows 0 to 14 hold the new previous cycle, 40 to 26 days ago, and the first row past it
+        // is blank on that side.
+        View start = row(0);
+        assertEquals(DateFormatUtils.date2string(day(40)), date(start, R.id.tv_date_pre));
+        assertEquals(DateFormatUtils.date2string(day(25)), date(start, R.id.tv_date_current));
+        assertEquals(DateFormatUtils.date2string(day(26)), date(row(14), R.id.tv_date_pre));
+        assertEquals("", date(row(15), R.id.tv_date_pre));
+        assertColour(R.color.color_transparent, row(15), R.id.rl_pre);
+        // The last row is today on the current side.
+        assertEquals(DateFormatUtils.date2string(day(0)), date(row(25), R.id.tv_date_current));
         // Row 20 is past the previous cycle's 15 days, so its pre side is blank, while the current
         // side shows day 25 − 20 = 5.
         View padded = row(20);
         assertEquals("", date(padded, R.id.tv_date_pre));
         assertEquals(DateFormatUtils.date2string(day(5)), date(padded, R.id.tv_date_current));
     }
+
+    @Test
+    public void aPreviousCycleOfNinetyDaysFillsTheListExactly() {
+        // The starts lie 90 days apart, exactly the cap, so nothing is cut.
+        period(120, 90, 5);
+        period(30, 28, 5);
+        open();
+        assertEquals(90, mLv.getAdapter().getCount());
+        // Row 89 is day 31, the day before the latest start.
+        assertEquals(DateFormatUtils.date2string(day(31)), date(row(89), R.id.tv_date_pre));
+    }
+
+    @Test
+    public void aPreviousCycleJustUnderTheCapKeepsItsOwnLength() {
+        // 89 days apart; the latest cycle has run 31 days, so the previous one sets the length.
+        period(119, 89, 5);
+        period(30, 28, 5);
+        open();
+        assertEquals(89, mLv.getAdapter().getCount());
+        assertEquals(DateFormatUtils.date2string(day(31)), date(row(88), R.id.tv_date_pre));
+    }
+
+    @Test
+    public void aLatestCycleLongerThanNinetyDaysIsCutToo() {
+        // The latest start lies 100 days ago, so it has run 101 days by today.
+        period(200, 100, 5);
+        period(100, 28, 5);
+        open();
+        assertEquals(90, mLv.getAdapter().getCount());
+        // Row 89 on both sides: day 200 − 89 = 111 and day 100 − 89 = 11; today never shows.
+        View last = row(89);
+        assertEquals(DateFormatUtils.date2string(day(111)), date(last, R.id.tv_date_pre));
+        assertEquals(DateFormatUtils.date2string(day(11)), date(last, R.id.tv_date_current));
+    }
+
+    @Test
+    public void notesOutsideTheComparedCyclesAreLeftOut() {
+        period(60, 30, 6);
+        period(30, 28, 5);
+        period(2, 28, 4);
+        // Day 45 lies inside the older cycle and day 31 is its last day, so neither belongs to
+        // the compared pair; today's note does.
+        note(45, "0103", null);
+        note(31, "0103", null);
+        note(0, "0103", null);
+        open();
+        int pre = 0;
+        int current = 0;
+        for (int i = 0; i < mLv.getAdapter().getCount(); i++) {
+            View row = row(i);
+            pre += notes(row, R.id.gv_note_pre);
+            current += notes(row, R.id.gv_note_current);
+        }
+        assertEquals(0, pre);
+        assertEquals(1, current);
+        // Today is row 2 of the latest cycle, which started 2 days ago.
+        assertEquals(1, notes(row(2), R.id.gv_note_current));
+    }
 }
